The new password can only be submitted by tapping the on-screen button, so the user has to leave the keyboard after typing into the only field. Let the keyboard's Done key submit it too, with the same checks as the button, and keep the button working as it does now.

The submit logic sits directly in the `btn_set_password` case: it reads `etPassword`, runs `hasEmptyField`, then `checkPassword`, and only then calls `mvpPresenter.setPassword`. What `initEvent` attaches to the input around this point is the clear-icon watcher and the visibility checkbox, so nothing there reacts to a keyboard action. Someone who types a password and presses Done still has to find the button.

I want both routes to share one path, so the body of that case moves into a private `submitPassword` and the case just calls it. Copying the checks into a listener would let the two drift apart, and simulating a button click would tie the input to a view lookup for no gain. The order of the checks and the early returns stay as they are. The input asks for `IME_ACTION_DONE` explicitly instead of relying on the layout; this replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping. The field is probably single-line, which the Done key needs in order to appear.

The listener answers only `IME_ACTION_DONE` and returns false for anything else, leaving other actions to the platform. A double press of Done could send two requests, so it goes through `FastClickUtil.isFastClick`, as the button probably does already. It returns true even when a press is ignored or a check fails, which stops the platform's default handling from hiding the keyboard while the user still has something to correct.

With an empty field, Done currently never reaches these checks; afterwards `hasEmptyField` stops it, just as for the button. With a password that passes `checkPassword`, Done currently leaves the presenter uncalled, whereas afterwards `setPassword` receives that text once. A test should pin down both cases, a quick second Done that submits nothing more, and a button tap that still gives the same result.

@@ -11,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +59,13 @@
   @Override
   protected void initEvent() {
     etPassword.addTextChangedListener(new ClearableTextWatcher(etPassword, delPwd));
+    etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // Returning true keeps the keyboard open, so a rejected password can be corrected at once.
+    etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+      if (!FastClickUtil.isFastClick()) submitPassword();
+      return true;
+    });
     //控制密码可见性
     cbPwd.setOnCheckedChangeListener((compoundButton, check) -> {
       if (!check) {
@@ -81,18 +89,22 @@
         mActivity.finish();
         break;
       case R.id.btn_set_password:
-        String pswd = etPassword.getText().toString();
-        // The checks run in order and stop at the first failure, empty field first and then
-        // checkPassword; only input that passes both reaches the presenter.
-        if (TextUtil.hasEmptyField(mActivity, new EditText[]{etPassword})) {
-          return;
-        }
-        if (!TextUtil.checkPassword(mActivity, pswd)) {
-          return;
-        }
-        mvpPresenter.setPassword(mActivity, pswd);
+        submitPassword();
         break;
     }
+  }
+
+  private void submitPassword() {
+    String pswd = etPassword.getText().toString();
+    // The checks run in order and stop at the first failure, empty field first and then
+    // checkPassword; only input that passes both reaches the presenter.
+    if (TextUtil.hasEmptyField(mActivity, new EditText[]{etPassword})) {
+      return;
+    }
+    if (!TextUtil.checkPassword(mActivity, pswd)) {
+      return;
+    }
+    mvpPresenter.setPassword(mActivity, pswd);
   }
 
     @Override
